Five of the two-choice gap questions in the second conditional lesson share a single mutable empty text object, so anything that ever writes into one question's blank text would surface in all the others. Each of them also spells out its right answer by hand, separately from its choices, so a typo could leave a question with no correct choice. Please have these questions stop sharing state and make it impossible for their answer to differ from both choices. Sentences, styling, prompts, choices, answers and the order of the lesson must stay exactly as they are.

The five questions in slots 8, 9, 10, 28 and 30 are all put together the same way. Each opens a brace block, creates a builder, records a start offset, appends the sentence with a blank of eight underscores, sets an italic span over all of it, and then calls the twelve-argument LessonItem constructor. Only four strings, and which choice is the right one, really differ between them: the strings are the words before the gap, the words after it, and the two choices. Everything else is repeated by hand.

The first real weakness is emptyText. It is one private static SpannableStringBuilder, and every one of these five items receives it twice, so ten constructor arguments point at the same object. A SpannableStringBuilder is mutable, and the comment on the field already admits that text appended to it would show in every item that holds it. Nothing in these lines appends to it, so I treat this as a hazard rather than a fault that shows on screen today. Whether the screen code ever writes into those slots still has to be checked, but the content should not depend on that.

The second weakness is the answer string. In slot 9 the choices are "will" and "would", and the answer is a third literal, "would", typed again after the empty string. Nothing ties it to the choices. If someone changes a choice from "wouldn't" to "would not" in slot 10 and forgets the last literal, the code compiles happily, and the question probably can't be answered correctly any more, assuming the answer is compared with the chosen text. I would rather the code could not express that state at all.

Both weaknesses come from the same place: each question is assembled independently, with all twelve arguments written out. So I want one private method, gapQuestion, that takes the parts that vary and fixes the rest. It builds the sentence, applies the italic span, creates the empty texts and chooses the answer. The five slots then become single assignments that read like the questions they describe.

For the answer I pass a boolean, firstIsRight, rather than the answer text. The method picks first or second from it, so the answer is always the very string given as one of the choices. I considered an integer position, but then 0, 1 and 2 all compile and one of them would need a check or a silent fallback. I also considered passing the answer string and validating it, but that only moves the mistake to class initialization, where it would stop the whole lesson from loading. A boolean leaves no invalid value to handle.

The boolean does not protect against everything. Someone can still pass true where false is meant, and the question then marks the wrong choice as right. That is a mistake about grammar, though, and no signature can catch it. What goes away is the mismatch where the answer equals neither choice. Because a bare true or false at a call site says little by itself, I explain the last argument in a comment at the first question, and the parameter name carries the rest.

For the empty texts, the method creates two new builders on every call. Making emptyText final would only stop the field being reassigned; the contents would remain shared and writable. Passing null or a plain empty string would change what the constructor receives, and I don't want to find out whether it tolerates that. Fresh empty builders have the same type and the same content as before, so the same constructor overload is selected and each slot still starts as empty text. The cost is ten tiny objects, created once when the class initializes.

With that, emptyText has no purpose and I drop it. The field is private, so no other top-level class can name it, and the five questions are its users. The header comment mentions it as shared by several question items, which stops being true, so I reword that sentence and say there that gapQuestion builds most of the questions. The remark about brace blocks keeps its meaning for the other styled texts.

Slot 29 stays as it is. It goes through a shorter constructor with the prompt, the text, "am", "were" and "were", and it carries no empty text, so it does not take part in the sharing. Routing it through gapQuestion would be tidy, but it would replace whatever that constructor fills in for the missing arguments with 1, 1, two empty builders, an empty string and 0. Those are probably the same or harmless, yet that has to be checked in LessonItem first, and a wrong guess could alter how that question is displayed. Its hand-typed answer is a small leftover I can accept.

Slot 8 shows that the result is preserved. Today the block appends "If I ", the eight underscores and " lots of money, I'd stay there.", which gives 5, 8 and 31 characters, and the italic span covers 0 to 44. The constructor then gets "had", "have", "" and "had". With gapQuestion("If I ", " lots of money, I'd stay there.", "had", "have", true), the same three appends produce the same 44 characters with the same span and flag 17, and the answer resolves to first, which is "had".

Slot 9 covers the other branch. The words before the gap take 22 characters, the gap runs from 22 to 30, and the sentence ends at 48. The choices are "will" and "would", and firstIsRight is false, so the answer resolves to second, "would", just as the literal says now. Slot 10 takes the same branch with "wouldn't", while 28 and 30 take the first branch with "buy" and "was". None of the five changes its answer or the order in which its choices are passed.

Suppose some code appends "x" to the first empty text of slot 8. Today that same object sits in both empty slots of 8, 9, 10, 28 and 30, so all five questions now hold "x". Afterwards only that one slot of question 8 holds it, and even its second slot stays empty, because the two builders are separate. Apart from code that writes into a slot, the only code that could notice a difference is code comparing the empty slots by identity, and I consider that very unlikely.

Initialization order needs a moment's thought, since all of this runs while the class is being initialized. gapQuestion is a static method that reads no static field of the class, so calling it from the static block is safe even though lessons is not assigned yet. Removing the field also removes the need for it to stand above the block, which the present comment has to explain. The order of the list follows the indices, and those do not move.

A test should read the list through getLessons and, for the five slots, pin the full sentence, one italic span from 0 to the length, both choices in order, and the answer. It should also assert that the answer equals one of the choices, and that the empty texts of two different questions are empty and not the same object. Appending to one and checking that another stays empty states the intent even more directly. Because the builders and spans are Android classes, such a test probably has to run on a device or against a framework implementation, and the accessor names on LessonItem still have to be looked up.

@@ -3,9 +3,9 @@
  * second conditional. The list holds titled items with a drawable resource, rule lines and example
  * sentences styled with Android spans, items tied to a raw resource, questions with two choices,
  * and items made from a code alone. The static block fills an array slot by slot, building each
- * styled text in its own brace block so local names can repeat, and then turns the array into the
- * list. The static getLessons and the Companion's getLessons both hand back that same list, and
- * emptyText is shared by several question items.
+ * styled text in its own brace block so local names can repeat, except that gapQuestion builds
+ * most of the questions, and then turns the array into the list. The static getLessons and the
+ * Companion's getLessons both hand back that same list.
  */
 package app.grammar4;
 
@@ -33,13 +33,6 @@
      * runs the private no-argument one.
      */
     public static final Companion Companion = new Companion(null);
-    /**
-     * One builder instance is passed twice to most of the question items below. Static
-     * initializers run in textual order, so this field is set before the static block uses it and
-     * those items never receive null there. Any text later appended to it would show in every item
-     * that holds it.
-     */
-    private static SpannableStringBuilder emptyText = new SpannableStringBuilder();
     /**
      * Filled once by the static block and not reassigned after that; declared with the raw
      * ArrayList type, though every element is a LessonItem.
@@ -202,39 +195,13 @@
         }
         // Item made from a code alone, with every other argument null or zero.
         items[7] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
-        {
-            SpannableStringBuilder text = new SpannableStringBuilder();
-            StyleSpan italic = new StyleSpan(2);
-            int italicStart = text.length();
-            // A blank of eight underscores marks the gap, and the whole sentence, blank included,
-            // is italic.
-            text.append("If I ").append("________").append(" lots of money, I'd stay there.");
-            text.setSpan(italic, italicStart, text.length(), 17);
-            // Question with two choices. The string after the empty one repeats one of the
-            // choices, here the first, and emptyText fills both earlier text slots.
-            items[8] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, text, "had", "have", "", "had", 0);
-        }
-        {
-            SpannableStringBuilder text = new SpannableStringBuilder();
-            StyleSpan italic = new StyleSpan(2);
-            int italicStart = text.length();
-            text.append("If I had some food, I ").append("________").append(" make you a snack.");
-            text.setSpan(italic, italicStart, text.length(), 17);
-            // Here the repeated string matches the second choice, so the matching choice is not
-            // tied to a fixed position.
-            items[9] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, text, "will", "would", "", "would",
-                    0);
-        }
-        {
-            SpannableStringBuilder text = new SpannableStringBuilder();
-            StyleSpan italic = new StyleSpan(2);
-            int italicStart = text.length();
-            text.append("If I bought a motorbike, I ").append("________").append(" take the bus to work.");
-            text.setSpan(italic, italicStart, text.length(), 17);
-            // Same layout, with contracted negative forms as the two choices.
-            items[10] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, text, "won't", "wouldn't", "",
-                    "wouldn't", 0);
-        }
+        // Questions with two choices. The last argument tells whether the first choice is the
+        // right one; here it is.
+        items[8] = gapQuestion("If I ", " lots of money, I'd stay there.", "had", "have", true);
+        // Here the second choice is right, so the right choice is not tied to a fixed position.
+        items[9] = gapQuestion("If I had some food, I ", " make you a snack.", "will", "would", false);
+        // Same layout, with contracted negative forms as the two choices.
+        items[10] = gapQuestion("If I bought a motorbike, I ", " take the bus to work.", "won't", "wouldn't", false);
         // Another code-only item, placed between the last question and the next titled item.
         items[11] = new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
         // Second titled item with its own drawable; its third argument is 2, where the first
@@ -514,15 +481,8 @@
         }
         // Code-only item placed before the second set of questions.
         items[27] = new LessonItem(8, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
-        {
-            SpannableStringBuilder text = new SpannableStringBuilder();
-            StyleSpan italic = new StyleSpan(2);
-            int italicStart = text.length();
-            // Here the blank sits in the result clause, after the contraction.
-            text.append("I'd ").append("________").append(" that dress if I were thinner.");
-            text.setSpan(italic, italicStart, text.length(), 17);
-            items[28] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, text, "buy", "bought", "", "buy", 0);
-        }
+        // Here the blank sits in the result clause, after the contraction.
+        items[28] = gapQuestion("I'd ", " that dress if I were thinner.", "buy", "bought", true);
         {
             SpannableStringBuilder text = new SpannableStringBuilder();
             StyleSpan italic = new StyleSpan(2);
@@ -535,21 +495,32 @@
             // choice, with no empty-text or numeric arguments.
             items[29] = new LessonItem(2, "Choose the correct form:", text, "am", "were", "were");
         }
-        {
-            SpannableStringBuilder text = new SpannableStringBuilder();
-            StyleSpan italic = new StyleSpan(2);
-            int italicStart = text.length();
-            // The blank is again in the if-clause, with the would-clause contracted after the
-            // comma.
-            text.append("If David ").append("________").append(" here, he'd enjoy this film.");
-            text.setSpan(italic, italicStart, text.length(), 17);
-            items[30] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, text, "was", "been", "", "was", 0);
-        }
+        // The blank is again in the if-clause, with the would-clause contracted after the comma.
+        items[30] = gapQuestion("If David ", " here, he'd enjoy this film.", "was", "been", true);
         // A code-only item closes the list at the last slot.
         items[31] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
         // arrayListOf copies the array's elements into a new ArrayList in index order; the local
         // array is not kept after this.
         lessons = CollectionsKt.arrayListOf(items);
+    }
+
+    /**
+     * Builds a question whose sentence has a gap between before and after, offered with two
+     * choices. The answer is picked from those two, so it always equals one of them. Both empty
+     * text slots get a new builder on every call, so no two questions share one.
+     */
+    private static LessonItem gapQuestion(String before, String after, String first, String second,
+            boolean firstIsRight) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        StyleSpan italic = new StyleSpan(2);
+        int italicStart = text.length();
+        // A blank of eight underscores marks the gap, and the whole sentence, blank included, is
+        // italic.
+        text.append(before).append("________").append(after);
+        text.setSpan(italic, italicStart, text.length(), 17);
+        String answer = firstIsRight ? first : second;
+        return new LessonItem(2, "Choose the correct form:", 1, 1, new SpannableStringBuilder(),
+                new SpannableStringBuilder(), text, first, second, "", answer, 0);
     }
 
     /**
